Opening a share link replaces the cached meeting with one built from the share details, before the stored record has been read. If that read or the merge then fails, the caller gets the error but the cache keeps the unmerged meeting, so a more complete entry from an earlier lookup is lost.

On such a failure, the meeting cached before should be back in the cache, with the current joining flag, unless something newer has taken its place. The caller should still receive the same error. If nothing was cached before, the new entry can stay.

The present code fills the cache first and asks the store second. Inside the lock it looks up the meeting id, copies isOnJoining from any entry it finds, and puts the new shareMeeting in that entry's place. Only after that does it return getMeetingById mapped through MeetingDbMerger. The header comment says it is this merge that gives the emitted meeting its stored row id and state. Between the put and the merge, the cache therefore holds a meeting with the share details and a joining flag but, as far as these lines go, no row id or state.

On the good path that gap closes by itself, because the cached object is the instance that gets merged. On the failing path it never closes. An error from the stored lookup, or an exception thrown in the merger, travels down to the caller, and nothing goes back to the cache. The entry that was there before, probably merged by an earlier lookup, has been overwritten and no reference to it is kept. The caller learns that the lookup failed, yet the failed lookup has still changed what later readers of the cache get.

The obvious alternative is to put the meeting in the cache only after the merge succeeds. I prefer not to, because the current order makes the share details available while the store is being read, and other code may count on that. getMeetingById itself may also consult the cache, which would have to be checked before moving the put. Keeping the order and undoing it on failure leaves the successful path as it is. So I remember the earlier entry while the lock is held and attach a doOnError after the map, where it sees errors from both the lookup and the merger. doOnError passes the original error on, so the caller's result does not change.

Putting the old entry back blindly would be wrong in two ways. First, another lookup of the same meeting may have replaced shareMeeting in the meantime, and its entry must win. The restorer therefore compares by identity, under the same cache lock, and acts only if shareMeeting is still the cached object. Second, the joining flag may have changed on the cached object while the store was being read. The current value is copied onto the earlier meeting before it returns, mirroring what the forward replacement already does.

Take a meeting "m1" cached with its row id and isOnJoining true, and a stored lookup that fails. Today the new object takes over the true flag and replaces the old one, the error reaches the caller, and "m1" keeps pointing at the object without a row id. With the restorer, "m1" points at the earlier object again, row id included, and its flag is whatever the replacement held at that moment: true if nobody touched it, false if joining ended meanwhile. If "m1" was not cached before, the new entry stays in both cases. It still carries valid share details, much like a meeting that has no stored row.

Some limits are deliberate. Disposing the stream before it finishes is not a failure and restores nothing. With two overlapping lookups, the second remembers the first one's entry, so if both fail the cache may end up with the first lookup's meeting and not the oldest one; solving that would need a history of entries, which seems too much here. An exception thrown directly by getMeetingById, before it returns an Observable, also bypasses doOnError. It probably reads lazily, but that should be checked. The manager keeps building the saver with the same two arguments inside its flatMap, so nothing changes there.

A test should seed the cache, make the stored lookup emit an error, and check that the very same earlier instance is back and the same error arrives. Further cases are a merger that throws, a joining flag flipped before the failure, an entry replaced by a newer object before the failure, and an empty cache at the start. A successful lookup should still leave the new instance cached.

@@ -2,7 +2,8 @@
  * Turns a share-link lookup result into a MeetingInfo, puts it in the manager's cache and then
  * merges it with the stored record through getMeetingById and MeetingDbMerger, so the emitted
  * meeting carries the stored row id and state when one exists. An absent lookup fails with
- * QUERY_MEETING_FAILURE_FROM_SERVER.
+ * QUERY_MEETING_FAILURE_FROM_SERVER. When the stored lookup or the merge fails, the meeting that was
+ * cached before is put back, so a failed lookup does not cost the cache a more complete entry.
  */
 package com.dallalix.uc.metting;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -46,21 +48,53 @@
             shareMeeting.setLinkType(shareMeetingInfo.getLinkType());
             shareMeeting.setUserCodes(shareMeetingInfo.getUserCodes());
             shareMeeting.setLinkOpenModes(shareMeetingInfo.getLinkOpenModes());
+            final MeetingInfo earlierMeeting;
             // Reading the old entry and replacing it under the cache's lock keeps the joining flag
             // from being lost between the check and the put, for code that locks the same cache.
             synchronized (manager.meetingCache) {
-                if (manager.meetingCache.get(shareMeeting.getMeetingId()) != null) {
-                    shareMeeting.setOnJoining(manager.meetingCache.get(shareMeeting.getMeetingId()).isOnJoining());
+                earlierMeeting = manager.meetingCache.get(shareMeeting.getMeetingId());
+                if (earlierMeeting != null) {
+                    shareMeeting.setOnJoining(earlierMeeting.isOnJoining());
                 }
                 manager.meetingCache.put(infoOptional.get().getMeetingId(), shareMeeting);
             }
             // The merge saves the new meeting only when a stored row is found; the cached object
             // is the same instance that gets merged.
-            return manager.getMeetingById(infoOptional.get().getMeetingId()).map(new MeetingDbMerger(this, shareMeeting));
+            return manager.getMeetingById(infoOptional.get().getMeetingId())
+                    .map(new MeetingDbMerger(this, shareMeeting))
+                    .doOnError(new CacheRestorer(shareMeetingInfo, shareMeeting, earlierMeeting));
         } else {
             return Observable.error(new ResponseException(ResultCode.QUERY_MEETING_FAILURE_FROM_SERVER));
         }
 
 
     }
+
+    /**
+     * description : puts the earlier cached meeting back when the stored lookup or the merge fails
+     */
+    private class CacheRestorer implements Consumer<Throwable> {
+
+        final ShareMeetingInfo shareMeetingInfo;
+        final MeetingInfo shareMeeting;
+        final MeetingInfo earlierMeeting;
+
+        CacheRestorer(ShareMeetingInfo shareMeetingInfo, MeetingInfo shareMeeting, MeetingInfo earlierMeeting) {
+            this.shareMeetingInfo = shareMeetingInfo;
+            this.shareMeeting = shareMeeting;
+            this.earlierMeeting = earlierMeeting;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            synchronized (manager.meetingCache) {
+                // An entry that has replaced ours in the meantime is newer and stays.
+                if (earlierMeeting != null
+                        && manager.meetingCache.get(shareMeetingInfo.getMeetingId()) == shareMeeting) {
+                    earlierMeeting.setOnJoining(shareMeeting.isOnJoining());
+                    manager.meetingCache.put(shareMeetingInfo.getMeetingId(), earlierMeeting);
+                }
+            }
+        }
+    }
 }
